When the camera list for a cloud recording session fails to load, because the reply is not a success or carries no body, the page just sits behind its progress dialog. Nothing tries again, and the dialog never closes. Saving a checkout has the opposite problem: a failed save closes the dialog silently and throws away what the user chose. Both requests should be sent again a small, fixed number of times before the page gives up, and the dialog should always close in the end. That way a brief network hiccup no longer strands the user or loses their selection.

Today `initViews` shows a progress dialog and calls `presenter.fetchUserService(1)` once, and only if neither `noDevices` nor `dataLoaded` is set. The reply arrives in `onEvent` as event 1204. When the status is 200 and the body casts to a non-null `FolderList`, the page builds its items, sets `dataLoaded`, closes the dialog and hands the list to the adapter. Any other reply falls through to `break`. The comment right above that branch says so openly: a non-200 reply or a null body leaves the dialog showing and `dataLoaded` false. So one failed reply leaves the user staring at a spinner with no way forward on this page.

The save path does the reverse. `onOkClicked` gathers `ScheduleRoot` entries into a folder named "cnvr" and calls `presenter.setUserService(folders, 1)` when at least one entry exists. The 1205 handler then calls `setDialogShown(false, null)` in both branches, so success and failure look the same. The `folders` list is local to `onOkClicked`. Once a save fails, the only way to try again is to tap OK, and that rebuilds the list from the rows anyway.

What I want is a bounded automatic resend for each of the two requests. I am adding a constant `MAX_REQUEST_RETRIES` set to 2. A failed load or save is sent again while fewer than that many retries have been spent. After that the page gives up and closes the dialog. The count is small on purpose. It covers a dropped packet or a momentary server error, but a request that is really broken does not loop forever behind a modal dialog.

One option is to turn on pull-to-refresh and let the user retry by hand. The class already has `onRefresh`, and `hasPullRefresh` returns false. But `getRefreshTexts` returns null, and I would have to invent refresh texts and change how the list behaves. That is a bigger change in how the page looks than the problem calls for. Another option is to wire a retry into `onResume`. That would fire on every resume, not just after a failure. A counted resend inside the existing event handler keeps the change where the failure is actually seen.

The load and save each get their own counter, `loadRetries` and `saveRetries`. `initViews` resets `loadRetries` to zero each time it starts a fresh fetch, and `onOkClicked` resets `saveRetries` each time it starts a new save. The budget belongs to a single user action, not to the life of the fragment. The actual sends move into two small helpers, `requestDevices` and `requestSave`. The first send and every resend then go through the same lines.

The helper is probably shared with other pages. `getCurrentDeviceInfo` hands back a presenter that several screens likely listen to, and any of them might issue a fetch that also answers with event 1204 or 1205. I do not want a failure meant for another screen to start a resend from this one. So I track `loadPending` and `savePending`. They are set when this page sends, cleared on success or when the page gives up, and checked before any retry. A failure that arrives while nothing of ours is pending keeps today's handling. For 1204 that means doing nothing. For 1205 it means closing the dialog, exactly as the current else branch does.

The success paths stay as they are. A 1204 reply with status 200 and a non-null body still rebuilds the items, sets `dataLoaded`, closes the dialog and sets `noDevices` when the list is empty. The only addition is that it clears `loadPending`. I keep success unconditional, not gated on `loadPending`, so a good reply fetched elsewhere still fills the list as it does now. Likewise, a 1205 with status 200 still closes the dialog, and now also clears `savePending` and drops the kept folders.

To resend a save as it was, I need the folders outside `onOkClicked`. I keep them in a field, `pendingFolders`. It is assigned just before the first send and cleared on success or when the page gives up. I resend the same list rather than rebuilding it from `deviceItems`. A retry should repeat the request that failed, not quietly pick up a different selection. When the collected folder has no entries, nothing changes: no request goes out and the dialog closes straight away.

When the load retries run out, `onLoadFailed` closes the dialog and leaves `dataLoaded` false. The existing check in `initViews` then fetches again the next time the page is built, so the user still has a natural way to retry. When the save retries run out, `onSaveFailed` closes the dialog and drops the pending folders. That matches today's final state after a failed save, just reached later.

Here is an example. Take a first visit where the server answers every fetch with status 500. Today the page sends one request, receives one 1204 with status 500, and the dialog stays up indefinitely with `dataLoaded` false. With the change, the first failure finds `loadRetries` at 0, below 2, so it becomes 1 and the fetch goes out again. The second failure takes it to 2 and sends a third time. The third failure finds 2 not below 2, so `loadPending` clears and the dialog closes. That is three requests in total, and the page is left ready to fetch again on its next build.

A second example covers the save. One row has auto-renew on, so the folder holds one entry. The first 1205 comes back with status 503 and the next with 200. Today the first reply closes the dialog and the selection is lost. With the change, the 503 finds `savePending` true and `saveRetries` at 0, so the same `pendingFolders` list is sent again with the dialog still up. The 200 then clears the pending state and closes the dialog.

The `onPause` and `onResume` pair still removes and re-adds the listener. A reply that arrives while paused is missed, as it is today, and I am not changing that. The cast of `param` to `ApiResult` at the top of `onEvent` also stays where it is. Some comments become false with this change, and I am updating them: the class header's account of when the dialog closes, the `initViews` remark that the dialog stays up until 1204 answers, the 1204 comment about a failed reply leaving the dialog showing, and the `onOkClicked` remark that event 1205 simply closes it.

A test should pin down the counts. With every fetch failing, there should be exactly `MAX_REQUEST_RETRIES` plus one calls to `fetchUserService`, and the dialog should be closed afterwards with `dataLoaded` still false. A null body under status 200 should count as a failure in the same way. A failure that arrives with nothing pending should send nothing. The test should also check that a failed save resends the identical folder list and stops after the same number of attempts, and that a fresh tap on OK or a fresh `initViews` starts its count at zero again.

@@ -4,7 +4,8 @@
  * "CloudNVRDataDef", registers for OpenApiHelper events and requests the user's service. When
  * event 1204 arrives with status 200 and a FolderList body, each device becomes a CameraItem shown
  * by the adapter. onOkClicked sends a "cnvr" folder of schedule entries through setUserService,
- * and event 1205 closes the progress dialog.
+ * and event 1205 closes the progress dialog. A load or save of this page's own that fails is sent
+ * again up to MAX_REQUEST_RETRIES times before the page gives up and closes the dialog.
  */
 package com.drarano.mydlink.cloudnvr;
 
@@ -62,6 +63,28 @@
 	FolderList response;
 	OpenApiHelper presenter;
 	/**
+	 * How many times a failed load or save is sent again before the page gives up and closes the
+	 * progress dialog.
+	 */
+	static final int MAX_REQUEST_RETRIES = 2;
+	/**
+	 * Retries already spent on the current load and save; each is reset when a new request is
+	 * started from initViews or onOkClicked.
+	 */
+	int loadRetries = 0;
+	int saveRetries = 0;
+	/**
+	 * True while this page waits for the reply to its own request, so a failed reply meant for
+	 * another page that shares the helper does not start a retry here.
+	 */
+	boolean loadPending = false;
+	boolean savePending = false;
+	/**
+	 * The folders last sent by onOkClicked, kept so that a failed save can be sent again as it
+	 * was; cleared on success or when the retries run out.
+	 */
+	List<Folder> pendingFolders = null;
+	/**
 	 * Replaced by initViews. Row positions match this list because buildDeviceItems adds one item
 	 * per entry, in order.
 	 */
@@ -149,13 +172,14 @@
 				cloudData.getFeatures());
 
 		// On a first visit OK is disabled and a progress dialog stays up until event 1204 answers
-		// the request; a page that has already loaded skips the fetch.
+		// the request or its retries run out; a page that has already loaded skips the fetch.
 		if (!noDevices && !dataLoaded) {
 			setOkEnabled(false);
 			setTabListener(buildBottomBar(false));
 
 			setDialogShown(true, null);
-			presenter.fetchUserService(1);
+			loadRetries = 0;
+			requestDevices();
 		}
 		if (noDevices) {
 			setOkEnabled(false);
@@ -276,11 +300,14 @@
 		folders.add(folder);
 
 		// With nothing collected, no request is sent and the dialog closes here; otherwise event
-		// 1205 closes it.
+		// 1205 closes it, once the save succeeds or its retries run out.
 		if (folder.getEntries().size() == 0) {
 			setDialogShown(false, null);
-		} else
-			presenter.setUserService(folders, 1);
+		} else {
+			pendingFolders = folders;
+			saveRetries = 0;
+			requestSave();
+		}
 	}
 
 	@Override
@@ -314,6 +341,52 @@
 		}
 	}
 
+	/**
+	 * Asks for the user's service; the reply comes back as event 1204.
+	 */
+	private void requestDevices() {
+		loadPending = true;
+		presenter.fetchUserService(1);
+	}
+
+	/**
+	 * Sends pendingFolders; the reply comes back as event 1205.
+	 */
+	private void requestSave() {
+		savePending = true;
+		presenter.setUserService(pendingFolders, 1);
+	}
+
+	/**
+	 * Called when this page's load fails. Sends the request again while retries remain;
+	 * otherwise closes the dialog and leaves dataLoaded false, so the next initViews fetches
+	 * again.
+	 */
+	private void onLoadFailed() {
+		if (loadRetries < MAX_REQUEST_RETRIES) {
+			loadRetries++;
+			requestDevices();
+		} else {
+			loadPending = false;
+			setDialogShown(false, null);
+		}
+	}
+
+	/**
+	 * Called when this page's save fails. Sends the same folders again while retries remain;
+	 * otherwise drops them and closes the dialog.
+	 */
+	private void onSaveFailed() {
+		if (saveRetries < MAX_REQUEST_RETRIES) {
+			saveRetries++;
+			requestSave();
+		} else {
+			savePending = false;
+			pendingFolders = null;
+			setDialogShown(false, null);
+		}
+	}
+
 	private void selectDevice(int itemPos) {
 		setData("SAVE_DEVICE_INFO", devices.get(itemPos));
 		replaceFragment(new CloudEventTriggerSetting(),
@@ -327,10 +400,12 @@
 		ApiResult result = (ApiResult) param;
 		switch (eventId) {
 		case 1204:
-			// A non-200 reply or a null body leaves the dialog showing and dataLoaded false.
+			// A non-200 reply or a null body to this page's own request is sent again while
+			// retries remain; after that the dialog closes and dataLoaded stays false.
 			if (result.getStatus() == 200) {
 				response = (FolderList) result.getData();
 				if (response != null) {
+					loadPending = false;
 					buildDeviceItems();
 					dataLoaded = true;
 					setDialogShown(false, null);
@@ -343,14 +418,22 @@
 					} else {
 						deviceAdapter.setItems(deviceItems);
 					}
+				} else if (loadPending) {
+					onLoadFailed();
 				}
+			} else if (loadPending) {
+				onLoadFailed();
 			}
 			break;
 
 		case 1205:
 			if (result.getStatus() == 200) {
+				savePending = false;
+				pendingFolders = null;
 				setDialogShown(false, null);
 
+			} else if (savePending) {
+				onSaveFailed();
 			} else
 				setDialogShown(false, null);
 			break;
